When an episode row cannot be built because its layout lacks a required view, the failure report names only the first missing one. If several are absent, each shows up only after the previous one is fixed, and the report never says which layout is at fault. Should the reporter return normally, the exception that follows has no message at all.

Make one failure tell the whole story: the first missing view as today, the layout, and any other required views that are missing. The exception should carry the same text and stay a NullPointerException. Rows that build correctly must not change.

The constructor inflates R.layout.view_episode into the row and then looks up the required children one after another. The variable ident starts at R.id.episodeCheckbox and, as the header comment says, the first missing child ends the chain. Control then falls through to the bottom of the constructor, where getResourceName turns ident into a readable name, ErrorReporter.fail receives one sentence, and throw null makes sure the constructor cannot complete.

That report is thin in three ways. It knows about exactly one view, because nothing after the first failed lookup is ever checked. It gives the view's name but not the layout it was expected in, so whoever reads it has to work back from the ID. And throw null raises a NullPointerException without any text of ours, so if fail does return, the exception that actually travels up says nothing about the cause.

Take a layout that lacks both episodeRating and episodeTitle. Today the text is "Missing required view with ID: " followed by the resource name of episodeRating, which has the form package:id/episodeRating. The missing title goes unmentioned, and it surfaces only once the rating is back and the row is built again. With the new lines the same sentence continues with " in layout package:layout/view_episode; also missing: package:id/episodeTitle", so a single failure is enough to repair the layout.

When only episodeCheckbox is missing, the present text ends with package:id/episodeCheckbox. The new text adds " in layout package:layout/view_episode" and stops there, because the "; also missing: " part is written only when a second absent view is found. With three or more absent, the later names are separated by commas. I keep the opening words and the first name exactly as they are, so anyone searching logs for that sentence still finds it; only what follows the first name is new.

To name the others, the failure path needs to know every required ID, so I put them in a constant array in lookup order and walk it once the chain has failed. The walk skips the ID already reported and asks ViewFinder.findChildViewById for each of the rest, the same lookup the constructor uses for the checkbox, so the report and the constructor agree on what counts as missing. Views that were found before the chain stopped are simply found again and stay out of the message.

I considered building the list during the lookups themselves, by letting every one run and noting the failures as they come. That would mean restructuring the nested chain and making each successful row carry bookkeeping it never needs. The adapter creates these rows for a scrolling list, so I would rather leave the successful path alone and pay for six extra checks only when the row is already lost. The price is that the IDs now stand in two places: a child added to the chain but forgotten in the array would still be reported when it is the first one missing, since ident leads the message, but not as a further one. The comment on the array ties its order to the constructor's lookups.

For the exception, I replace throw null with a NullPointerException built from the same text. The type stays what throw null raises, so a handler that catches it keeps working. ErrorReporter.fail still gets the report first, and probably throws by itself; the explicit throw matters only if it returns, and it also keeps the compiler satisfied that the final binding field is never left unset on this path. The adapter reads itemView.binding straight from the row, so a half-built row must never escape.

Calling a private instance method before binding is assigned is safe here, because the method touches only the resources and the inflated children, both ready by the time the chain has failed. The resource names come from IDs in R, so getResourceName should resolve each of them. The comments that describe the single-name report need to follow: the header and the remark on ident both have to say that the first missing view now leads a longer list.

A test should inflate a row from a layout variant without episodeRating and episodeTitle and check that the text names the rating first, then the layout, then the title. A second case with one missing view should check that "also missing" does not appear. If ErrorReporter.fail can be made to return in a test, a third should assert that a NullPointerException comes out with that same text as its message. A complete layout should still give a row with its binding set.

@@ -1,11 +1,13 @@
 /*
  * Builds an episode row by inflating its layout into itself, then checking each required child
  * view in turn and bundling the found views into a binding. The first missing child ends the
- * chain, and its ID is turned into a resource name and reported through ErrorReporter.fail.
+ * chain; the remaining required children are then checked as well, and one report through
+ * ErrorReporter.fail names the first missing child, the layout and any other missing children.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,20 @@
  */
 public final class EpisodeItemView2 extends ConstraintLayout {
     /**
+     * Every child the layout has to provide, in the order the constructor looks them up. Only the
+     * failure report reads it, to name missing views beyond the one that ended the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.episodeCheckbox,
+        R.id.episodeMyRating,
+        R.id.episodeMyStarIcon,
+        R.id.episodeOverview,
+        R.id.episodeRating,
+        R.id.episodeStarIcon,
+        R.id.episodeTitle,
+    };
+
+    /**
      * Set only when every lookup succeeds; on any failure the constructor throws instead, so a
      * constructed row always has a binding.
      */
@@ -32,7 +48,7 @@
         // Inflating with this row as parent attaches the layout's views directly under it, which
         // is where the lookups below search.
         LayoutInflater.from(getContext()).inflate(R.layout.view_episode, this);
-        // the ID of the view being looked up, reported if it is missing
+        // the ID of the view being looked up, named first in the report if it is missing
         int ident = R.id.episodeCheckbox;
         MaterialCheckBox checkbox = (MaterialCheckBox) ViewFinder.findChildViewById(this, R.id.episodeCheckbox);
         if (checkbox != null) {
@@ -70,12 +86,31 @@
             }
         }
 
-        // Reached only after a failed lookup; getResourceName turns the numeric ID into a readable
-        // package:type/entry name for the report.
-        String missingId = getResources().getResourceName(ident);
-        ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
-        // throw null raises a NullPointerException, so the constructor cannot complete here even
-        // if fail returns normally.
-        throw null;
+        // Reached only after a failed lookup.
+        String message = describeMissing(ident);
+        ErrorReporter.fail(message);
+        // The constructor must not complete here even if fail returns normally; the exception then
+        // carries the report itself.
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the failure report: the view that ended the lookups, the layout it was expected in,
+     * and any other required views that are missing too.
+     */
+    private String describeMissing(int firstMissingId) {
+        Resources resources = getResources();
+        // getResourceName turns a numeric ID into a readable package:type/entry name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        message.append(" in layout ").append(resources.getResourceName(R.layout.view_episode));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(this, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
